The tasks list tests check each filter mostly on its own. Nothing shows that a status filter or a date range survives a pull to refresh, or that a text search and a status filter narrow each other in either order. Nothing shows that the rows a status filter keeps really carry the chosen statuses. The Hijri date test is never checked against the same days picked in the Gregorian dialog. The status, date and refresh steps are also copied by hand in every test. The coverage should reach these combinations, and the repeated steps should be shared so the new cases stay short.

The test class drives the tasks screen through the toolbar menu. Each step is written out inline. To apply a status filter, a test fetches the status popup, taps one position, then taps a second and presses the `tv_apply` button found in the row returned for it. To pick a single Gregorian day, a test taps calendar position 3, casts the latest alert dialog to `DatePickerDialog`, calls `updateDate` with the month shifted down by one, and presses the positive button. To check a refresh, the search test records the adapter, calls `onRefresh`, and waits until the adapter is replaced or the list is hidden. Each of these sequences appears once or twice and is copied in full.

The coverage is thin where the filters meet. Only the text search is checked across a refresh. The status filter and the date range are never refreshed. That matters because `onRefresh` reloads from page one, and a refresh that rebuilt its request without the filters would still return a full first page. No test would notice. The search test also never meets the status filter, so "filters combine" rests on two pairings, both with the date range: status with date, and date with search.

There is a second gap. The status test checks the titles that come back, but never that those rows show the statuses that were ticked. The styling test tells me the status texts of several fixture tasks. "Translate candidate statements" reads "pending" and "Cancel debate rehearsal" reads "cancelled", and both are among the rows statuses 3 and 4 return. "Candidate interviews" reads "not started" and "Polling station reporters" reads "in progress". The colour arrays list the statuses in the order not started, in progress, completed, pending, cancelled. So popup positions 0, 1, 3 and 4 probably stand for those statuses in that order. That gives me a check to add: every row of the 3-and-4 list must read "pending" or "cancelled". Every row of the 0-and-1 list, paged through to its fourteenth row, must read "not started" or "in progress".

The Hijri test picks two days after the reset date and expects five titles. It picks a range from three to two days before and expects three. Nothing checks those days through the Gregorian dialog for the same user. If both calendars returned the same wrong list, the Hijri test alone would not show it. The Hijri test's comment says the calendar preference has to be loaded through the preference screen before the tasks screen opens. Logging in as layla with plain `open` should therefore probably leave the dialogs Gregorian. The same picks made there must then give the same five and three titles. That pins the conversion from both sides without inventing any new fixture facts.

I want the new cases to use only titles the existing assertions already establish. Searching "studio" gives "Book studio for results night" and "Cancel debate rehearsal". Statuses 3 and 4 give "Cancel debate rehearsal", "Translate candidate statements" and "Interview with central bank governor". The styling test says "Book studio for results night" is completed, so it falls outside the status filter. Applying both filters, in either order, must therefore leave exactly "Cancel debate rehearsal". Today no test makes that request, so a search that dropped the status filter would go unseen. With the new cases the list has to shrink from two titles, or from three, to that one.

For refresh, statuses 3 and 4 must give the same three titles before and after `onRefresh`. A one-day range two days before the reset, added on top, must give "Cancel debate rehearsal" both times. A Hijri range from three to two days before the reset must give "Book studio for results night", "Summit traffic closures" and "Cancel debate rehearsal" both before and after a refresh.

To keep these cases readable I am pulling the repeated sequences into private helpers: `applyStatuses` takes the popup positions, `pickDay` makes a single Gregorian day pick, `pickGregorianRange` makes a range pick through `AppDriver.pickRange`, and `titlesAfterRefresh` performs the refresh wait. The Hijri login goes into `openWithHijriCalendar`, beside `open`, and sets `main`, `tasks` and `list` the same way. The helpers are private instance methods. The static members that another test class calls, `openTasks`, `rowWithTitle` and `pickHijri`, keep their names and signatures.

`titlesAfterLoad` becomes a thin call to a general `textsAfterLoad` that takes a view id. The status button is a `Button`, and so a `TextView`, so the same cast reads its text. The loading-view wait and the row loop are unchanged, so every current caller of `titlesAfterLoad` gets the same list as before.

I considered adding a single helper that resets all filters, so one test could run both filter orders. The screen offers no visible way to clear a filter, and logging in twice inside one test is untested territory. I will write the two orders as two small tests, each starting from `open("user")`.

`applyStatuses` taps every position and keeps the row of the last tap. It presses apply inside that row, as the existing tests do with the row returned for the second position. It is always called with at least one position. `pickDay` keeps the zero-based month shift and the comment that explains it, since the explanation moves with the code.

`titlesAfterRefresh` keeps the existing wait condition: a replaced adapter or a hidden list. That condition works for the search reload today. The status and date reloads probably go through the same refresh path, but that still has to be checked when the tests run. If they leave the adapter in place and the list visible, the wait would time out rather than pass silently. That is the safe way for it to fail.

In the paging test, reading the status buttons after fourteen rows means showing the last row again, which might start a further page load. I wait for the adapter to stop loading before reading them. The existing title assertions stay exactly as they are. The test gains a check; none is loosened.

Two comments need mending along with the code. The header paragraph should mention refresh and the cross-calendar checks. The comment in the Hijri test that described the preference steps now points at the helper. The range-then-search test's comment about calendar position 5 stays true, because `pickGregorianRange` taps that position.

An example run under the new lines: as user, after `applyStatuses(3, 4)`, `textsAfterLoad` on the status button gives three strings, at least "cancelled" and "pending", all within that pair. A search for "studio" then narrows the titles to ["Cancel debate rehearsal"]. As layla on the Gregorian path, `pickDay` on the reset date plus two gives the five titles the Hijri test lists, in the same order.

@@ -5,7 +5,10 @@
  * screen through openTasks, which waits for the first page. open also stores main, tasks and the
  * RecyclerView in fields that the helpers read. Filters are driven from the toolbar menu: the
  * search view is expanded first, then popup lists, date dialogs or the query change the list.
- * titlesAfterLoad waits for the loading view to clear before it reads row titles.
+ * titlesAfterLoad waits for the loading view to clear before it reads row titles, and
+ * titlesAfterRefresh pulls to refresh first. Each filter is checked alone, together with the
+ * others and across a refresh, and date picks in one calendar are checked against the same days
+ * picked in the other.
  */
 package com.evmenix.fileworx.fragment.usertasks;
 
@@ -90,16 +93,51 @@
         list = tasks.getView().findViewById(R.id.fragment_task_list_rv_taskList);
     }
 
+    /**
+     * Logs in as layla with the Hijri calendar loaded, then opens the tasks screen. The app learns
+     * the calendar choice from the preferences screen, which is built by hand from the intent the
+     * side-menu click started. A stored calendar_type of "0" is the condition waited for. Tests
+     * that log in as layla through open skip this step and keep the Gregorian dialogs.
+     */
+    private void openWithHijriCalendar() {
+        main = AppDriver.loginToMain("layla", "pass123");
+        main.findViewById(R.id.fr_side_menu_iv_preference).performClick();
+        Robolectric.buildActivity(PreferenceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        TestServer.waitFor(() -> "0".equals(Fileworx.getInstance().getSharedPreferences().getString("calendar_type", "")));
+        tasks = openTasks(main);
+        list = tasks.getView().findViewById(R.id.fragment_task_list_rv_taskList);
+    }
+
     /** Titles of the rows after the list is reloaded (the loading view shows while it loads). */
     private List<String> titlesAfterLoad() {
+        return textsAfterLoad(R.id.row_item_list_task_tv_taskTitle);
+    }
+
+    /**
+     * The text of the view with this id in every row, after the list is reloaded. The status
+     * button is a TextView too, so its text is read the same way.
+     */
+    private List<String> textsAfterLoad(int viewId) {
         View loading = tasks.getView().findViewById(R.id.fragment_task_list_flloadingview);
         TestServer.waitFor(() -> loading.getVisibility() != View.VISIBLE);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            titles.add(((TextView) AppDriver.listRow(list, i).findViewById(R.id.row_item_list_task_tv_taskTitle)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) AppDriver.listRow(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Pulls to refresh and returns the titles once the reload is done. The adapter may be replaced
+     * or the list hidden while it reloads, so either change is waited for before the titles are
+     * read.
+     */
+    private List<String> titlesAfterRefresh() {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tasks.onRefresh();
+        TestServer.waitFor(() -> list.getAdapter() != before || list.getVisibility() != View.VISIBLE);
+        return titlesAfterLoad();
     }
 
     private EventTaskListAdapter adapter() {
@@ -132,6 +170,36 @@
         View row = rows.getAdapter().getView(position, null, rows);
         rows.performItemClick(row, position, position);
         return row;
+    }
+
+    /**
+     * Ticks the statuses at these positions in the status popup, then presses the apply button in
+     * the row of the last one ticked, which sends them all.
+     */
+    private void applyStatuses(int... positions) {
+        ListView statuses = popup(R.id.menu_task_status);
+        View row = null;
+        for (int position : positions) {
+            row = tap(statuses, position);
+        }
+        row.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /**
+     * Calendar position 3 opens a single-day DatePickerDialog, set here to the day. Its months
+     * count from zero, hence getMonthValue() - 1.
+     */
+    private void pickDay(LocalDate day) {
+        tap(popup(R.id.menu_task_calender), 3);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Calendar position 5 is the range choice; the Gregorian range dialogs are set to these days. */
+    private void pickGregorianRange(LocalDate from, LocalDate to) {
+        tap(popup(R.id.menu_task_calender), 5);
+        AppDriver.pickRange(from, to);
     }
 
     @Test
@@ -179,15 +247,10 @@
         open("user");
         SearchView search = openSearch();
         // setQuery with submit true runs the search. Refresh has to keep the query, so the same
-        // two titles come back, though the adapter may be replaced or the list hidden while it
-        // reloads.
+        // two titles come back.
         search.setQuery("studio", true);
         assertEquals(Arrays.asList("Book studio for results night", "Cancel debate rehearsal"), titlesAfterLoad());
-
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        tasks.onRefresh();
-        TestServer.waitFor(() -> list.getAdapter() != before || list.getVisibility() != View.VISIBLE);
-        assertEquals(Arrays.asList("Book studio for results night", "Cancel debate rehearsal"), titlesAfterLoad());
+        assertEquals(Arrays.asList("Book studio for results night", "Cancel debate rehearsal"), titlesAfterRefresh());
 
         // After switching the search type to event name, "summit" matches six tasks, including a
         // title without that word, so the match is made on the event and not the title.
@@ -204,8 +267,7 @@
         SearchView search = openSearch();
         // Calendar popup position 5 is the range choice in these tests. A one-day range on the
         // reset date, followed by a search, must still keep tasks from the whole of that day.
-        tap(popup(R.id.menu_task_calender), 5);
-        AppDriver.pickRange(TestServer.resetTime().toLocalDate(), TestServer.resetTime().toLocalDate());
+        pickGregorianRange(TestServer.resetTime().toLocalDate(), TestServer.resetTime().toLocalDate());
         // The range result is waited for before the search, so the search applies on top of the
         // range.
         titlesAfterLoad();
@@ -217,60 +279,93 @@
     public void theStatusFilterWithApplyAndTheGregorianDateFiltersReplaceTheList() {
         open("user");
         openSearch();
-        ListView statuses = popup(R.id.menu_task_status);
-        // Statuses 3 and 4 are ticked, and the row returned for 4 provides the apply button that
-        // sends both.
-        tap(statuses, 3);
-        tap(statuses, 4).findViewById(R.id.tv_apply).performClick();
+        // Statuses 3 and 4 are ticked and sent together by the apply button.
+        applyStatuses(3, 4);
         assertEquals(Arrays.asList("Cancel debate rehearsal", "Translate candidate statements", "Interview with central bank governor"), titlesAfterLoad());
+        // Every row kept shows one of the two statuses ticked on its status button.
+        List<String> shown = textsAfterLoad(R.id.row_item_list_task_btnStatus);
+        assertTrue(shown.toString(), Arrays.asList("pending", "cancelled").containsAll(shown));
+        assertTrue(shown.toString(), shown.contains("pending") && shown.contains("cancelled"));
 
         // A one-day range two days before the reset time cuts the status-filtered list to one
         // task, so the date filter works together with the status filter.
-        tap(popup(R.id.menu_task_calender), 5);
         LocalDate day = TestServer.resetTime().toLocalDate().minusDays(2);
-        AppDriver.pickRange(day, day);
+        pickGregorianRange(day, day);
         assertEquals(Arrays.asList("Cancel debate rehearsal"), titlesAfterLoad());
 
-        // Calendar position 3 opens a single-day DatePickerDialog. Its months count from zero,
-        // hence getMonthValue() - 1.
-        tap(popup(R.id.menu_task_calender), 3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        LocalDate onDay = TestServer.resetTime().toLocalDate().plusDays(2);
-        picker.updateDate(onDay.getYear(), onDay.getMonthValue() - 1, onDay.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A single day two days after the reset time replaces the range.
+        pickDay(TestServer.resetTime().toLocalDate().plusDays(2));
         assertEquals(Arrays.asList("Interview with central bank governor"), titlesAfterLoad());
     }
 
     @Test
+    public void theStatusAndDateFiltersSurviveARefresh() {
+        open("user");
+        openSearch();
+        // A refresh reloads from page one but must send the same filters, so each list comes back
+        // unchanged: first the status filter alone, then with a one-day range on top of it.
+        applyStatuses(3, 4);
+        List<String> filtered = Arrays.asList("Cancel debate rehearsal", "Translate candidate statements",
+                "Interview with central bank governor");
+        assertEquals(filtered, titlesAfterLoad());
+        assertEquals(filtered, titlesAfterRefresh());
+
+        LocalDate day = TestServer.resetTime().toLocalDate().minusDays(2);
+        pickGregorianRange(day, day);
+        assertEquals(Arrays.asList("Cancel debate rehearsal"), titlesAfterLoad());
+        assertEquals(Arrays.asList("Cancel debate rehearsal"), titlesAfterRefresh());
+    }
+
+    @Test
+    public void aSearchOnTopOfAStatusFilterKeepsBoth() {
+        open("user");
+        SearchView search = openSearch();
+        // "studio" alone gives a completed and a cancelled task, and statuses 3 and 4 give three
+        // tasks. Together only the cancelled task that matches the search is left.
+        applyStatuses(3, 4);
+        titlesAfterLoad();
+        search.setQuery("studio", true);
+        assertEquals(Arrays.asList("Cancel debate rehearsal"), titlesAfterLoad());
+    }
+
+    @Test
+    public void aStatusFilterOnTopOfASearchKeepsBoth() {
+        open("user");
+        SearchView search = openSearch();
+        // The same two filters in the other order must give the same single task.
+        search.setQuery("studio", true);
+        assertEquals(Arrays.asList("Book studio for results night", "Cancel debate rehearsal"), titlesAfterLoad());
+        applyStatuses(3, 4);
+        assertEquals(Arrays.asList("Cancel debate rehearsal"), titlesAfterLoad());
+    }
+
+    @Test
     public void theNextPageOfAStatusFilteredListKeepsTheFilter() {
         open("user");
         openSearch();
-        ListView statuses = popup(R.id.menu_task_status);
         // With statuses 0 and 1 applied the first page is full at 10 rows. The next page must keep
         // the filter and add exactly the four titles listed.
-        tap(statuses, 0);
-        tap(statuses, 1).findViewById(R.id.tv_apply).performClick();
+        applyStatuses(0, 1);
         assertEquals(10, titlesAfterLoad().size());
         AppDriver.listRow(list, 9);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 11 && !adapter().isLoading());
         List<String> titles = titlesAfterLoad();
         assertEquals(Arrays.asList("Live blog on results night", "Marathon live tracking", "Renew photo archive licence",
                 "Closing ceremony"), titles.subList(10, titles.size()));
+
+        // Every row on both pages shows one of the two statuses ticked. Any further page load
+        // started by showing the last row is waited out before the buttons are read.
+        TestServer.waitFor(() -> !adapter().isLoading());
+        List<String> shown = textsAfterLoad(R.id.row_item_list_task_btnStatus);
+        assertEquals(titles.size(), shown.size());
+        assertTrue(shown.toString(), Arrays.asList("not started", "in progress").containsAll(shown));
     }
 
     @Test
     public void hijriDatePicksAreSentAsTheSameGregorianDays() {
-        // Logs in as layla without open, because the calendar preference has to be loaded before
-        // the tasks screen opens.
-        main = AppDriver.loginToMain("layla", "pass123");
-        // The app learns the calendar choice (Hijri for layla) from the preferences screen.
-        main.findViewById(R.id.fr_side_menu_iv_preference).performClick();
-        // The preference screen is built by hand from the intent the side-menu click started. A
-        // stored calendar_type of "0" is the condition waited for.
-        Robolectric.buildActivity(PreferenceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        TestServer.waitFor(() -> "0".equals(Fileworx.getInstance().getSharedPreferences().getString("calendar_type", "")));
-        tasks = openTasks(main);
-        list = tasks.getView().findViewById(R.id.fragment_task_list_rv_taskList);
+        // Logs in as layla through openWithHijriCalendar rather than open, because the calendar
+        // preference (Hijri for layla) has to be loaded before the tasks screen opens.
+        openWithHijriCalendar();
         openSearch();
         tap(popup(R.id.menu_task_calender), 3);
         // A single Hijri day two days after the reset time must give the tasks of that same
@@ -285,6 +380,34 @@
         pickHijri(TestServer.resetTime().toLocalDate().minusDays(3));
         pickHijri(TestServer.resetTime().toLocalDate().minusDays(2));
         assertEquals(Arrays.asList("Book studio for results night", "Summit traffic closures", "Cancel debate rehearsal"), titlesAfterLoad());
+    }
+
+    @Test
+    public void gregorianPicksGiveTheSameTasksAsTheHijriPicksOfTheSameDays() {
+        // Layla logged in through open keeps the Gregorian dialogs. The same days picked there must
+        // give the lists the Hijri test expects, so a difference between the two lies in how the
+        // Hijri dates are converted.
+        open("layla");
+        openSearch();
+        pickDay(TestServer.resetTime().toLocalDate().plusDays(2));
+        assertEquals(Arrays.asList("Results graphics", "Candidate interviews", "Summit statement translation",
+                "Interview with central bank governor", "Opening ceremony coverage"), titlesAfterLoad());
+
+        pickGregorianRange(TestServer.resetTime().toLocalDate().minusDays(3), TestServer.resetTime().toLocalDate().minusDays(2));
+        assertEquals(Arrays.asList("Book studio for results night", "Summit traffic closures", "Cancel debate rehearsal"), titlesAfterLoad());
+    }
+
+    @Test
+    public void aHijriRangeSurvivesARefresh() {
+        openWithHijriCalendar();
+        openSearch();
+        // The refresh must send the range picked in Hijri again, so the same three tasks return.
+        tap(popup(R.id.menu_task_calender), 5);
+        pickHijri(TestServer.resetTime().toLocalDate().minusDays(3));
+        pickHijri(TestServer.resetTime().toLocalDate().minusDays(2));
+        List<String> inRange = Arrays.asList("Book studio for results night", "Summit traffic closures", "Cancel debate rehearsal");
+        assertEquals(inRange, titlesAfterLoad());
+        assertEquals(inRange, titlesAfterRefresh());
     }
 
     /** Turns the wheels of the Hijri date dialog now showing to the day, and confirms. */
